The bottom-bar conversion in the home configuration bean only ever uses the 2x icon of each icon group. When the server sends a group whose 2x entry is empty or missing but whose 3x or 1x entry has a URL, the tab ends up with no icon even though a usable image exists. Both the plain bottom bean and the Room entity should instead fall back to another scale when 2x has nothing. 3x should come next, then 1x. A group with no usable URL at any scale, and a missing group, should map exactly as they do today.

Today both static helpers, trans2BottomBean and trans2BottomRoomBean, do the same thing. They return null for a null config. Otherwise they copy appId into a new bean and set the selected and unselected icon from the matching group's icon2x, but only when that group object is not null. The 1x and 3x fields are parsed through their SerializedName annotations and then ignored. The comment on the class even says both helpers keep only the 2x icon.

This is a real gap for this file's job. The sample in the field comment shows every scale as an empty string, so the server clearly can send a group where some scales are blank. If 2x is blank and 3x holds a URL, the bottom bar gets "" for that state and shows nothing. Yet the config carried a perfectly good image. The fix belongs here, because this bean is the single place that flattens three scales into one URL. The rest of the program probably only ever sees the flattened value.

I want one private static helper that takes the three URLs of a group and picks one. It keeps 2x when it has content. Otherwise it tries 3x, then 1x. I put 3x ahead of 1x because a larger image scaled down looks better than a smaller one scaled up, and the bottom-bar slot was sized for 2x. A second tiny private helper decides whether a URL counts as present: not null and not blank after trimming. Whitespace-only values are as useless as empty ones for loading an image, so they should not block the fallback.

If no scale has content, the picker returns icon2x exactly as it came in. That matters for compatibility. A group that today yields null for icon2x still yields null, and a group of all empty strings still yields "". Whatever downstream code checks for "no icon" keeps seeing the same value it sees now. The missing-group case is untouched as well: the null checks on config.selectedIcon and config.unselectedIcon stay, so a missing group still leaves that icon unset on the new bean.

The code suggests another approach: give SelectedIconBean and UnselectedIconBean their own public method that returns the best URL. Those two classes are identical in shape, so either way the logic would be written twice or routed through the outer class anyway. There is also a quieter reason to avoid that. All three classes implement Serializable without declaring a serialVersionUID, so the default ID comes from the class shape. As far as I know, non-private methods feed into that computation and private ones do not. Keeping both helpers private and static on the outer class leaves the default serial IDs where they are. Any instance that was Java-serialized before should still read back. The Gson field names do not change either, so the JSON format the server sends stays the same.

I also considered adding a scale parameter to the two public helpers. But the caller that builds Room rows from the fetched list passes only the config, and a parameter would push the fallback choice onto every call site. The task is about picking the best available image automatically, so I keep the signatures as they are. The call that builds C2BottomConRoomBean from each list item keeps compiling and now gets the better URL.

Both helpers have to change the same way. Otherwise the in-memory bottom bean and the stored Room entity would disagree about which image a tab uses. In each helper, both the selected and the unselected branch call the picker with icon1x, icon2x and icon3x of their group. The javadoc of trans2BottomBean gets a sentence and an example for the fallback. The javadoc of trans2BottomRoomBean still says it does the same mapping, which stays true. The class comment's claim that only the 2x icon is kept becomes false, so I rewrite it to describe the fallback order.

Here is a concrete case. Take a selected group with icon1x "a1", icon2x "" and icon3x "a3". Today the selected icon is "", because icon2x is copied as is. After the change it is "a3". Take an unselected group with icon1x "b1" and icon2x and icon3x both null. Today the unselected icon is null. After the change it is "b1". A group with icon2x "b" gives "b" both before and after. A group of three empty strings gives "" both before and after.

Some edge cases need care. With icon2x "   " and icon3x "c", the result is "c", because blank counts as missing. With icon2x "   " and nothing else, the result is "   ", unchanged from today, because that is what icon2x held. Leading or trailing spaces on a real URL are not trimmed in the returned value; the trim only serves the presence test. That keeps the picked string byte for byte what the server sent.

A test should cover each rule on its own. It should check that 2x wins when present, even if 1x and 3x are also set. It should check that 3x beats 1x when 2x is empty, that 1x is used when only it is present, and that an all-null group gives null and an all-empty group gives "". It should also cover a whitespace-only 2x falling through to 3x, a null group still leaving the icon null, and a null config still returning null. The same cases should run through trans2BottomRoomBean and assert identical icons and appId, so the two paths cannot drift apart later.

Nothing else in the file needs to move. The field comments on the icon beans still describe the JSON shape accurately, and appId keeps being copied as given in both helpers.

@@ -1,8 +1,8 @@
 /*
  * Holds a home configuration for one appId with a selected and an unselected icon, each given at
  * three scales and read from JSON through Gson field names. The two static helpers flatten it into
- * bottom-bar shapes, C2BottomConfigBean for plain use and C2BottomConRoomBean for its Room table,
- * and both keep only the 2x icon.
+ * bottom-bar shapes, C2BottomConfigBean for plain use and C2BottomConRoomBean for its Room table.
+ * Both prefer the 2x icon of each group and fall back to 3x and then 1x when 2x is null or blank.
  */
 package com.c2.mobile.runtime.bean;
 
@@ -25,7 +25,9 @@
     /**
      * Returns null for a null config; otherwise a new bean whose icon stays null when its icon
      * group is missing, e.g. selectedIcon null and unselectedIcon.icon2x "b" give selected null
-     * and unselected "b".
+     * and unselected "b". Within a present group the 2x url is used, falling back to 3x and then
+     * 1x when it is null or blank, e.g. unselectedIcon with icon2x "" and icon3x "c" gives
+     * unselected "c". A group with no usable url keeps its icon2x value as it is.
      */
     public static C2BottomConfigBean trans2BottomBean(C2AppHomeConfigBean config){
         C2BottomConfigBean bottomConfigBean = null;
@@ -34,10 +36,12 @@
             bottomConfigBean = new C2BottomConfigBean();
             bottomConfigBean.setAppId(config.appId);
             if (config.selectedIcon != null) {
-                bottomConfigBean.setSelectedIcon(config.selectedIcon.icon2x);
+                bottomConfigBean.setSelectedIcon(pickIcon(config.selectedIcon.icon1x,
+                        config.selectedIcon.icon2x, config.selectedIcon.icon3x));
             }
             if (config.unselectedIcon != null) {
-                bottomConfigBean.setUnselectedIcon(config.unselectedIcon.icon2x);
+                bottomConfigBean.setUnselectedIcon(pickIcon(config.unselectedIcon.icon1x,
+                        config.unselectedIcon.icon2x, config.unselectedIcon.icon3x));
             }
 
         }
@@ -57,10 +61,12 @@
             bottomConfigBean.setAppId(config.appId);
 
             if (config.selectedIcon != null) {
-                bottomConfigBean.setSelectedIcon(config.selectedIcon.icon2x);
+                bottomConfigBean.setSelectedIcon(pickIcon(config.selectedIcon.icon1x,
+                        config.selectedIcon.icon2x, config.selectedIcon.icon3x));
             }
             if (config.unselectedIcon != null) {
-                bottomConfigBean.setUnselectedIcon(config.unselectedIcon.icon2x);
+                bottomConfigBean.setUnselectedIcon(pickIcon(config.unselectedIcon.icon1x,
+                        config.unselectedIcon.icon2x, config.unselectedIcon.icon3x));
             }
 
         }
@@ -68,6 +74,29 @@
         return bottomConfigBean;
     }
 
+
+    /**
+     * Picks the icon url for the bottom bar from one icon group. The 2x url is preferred; when it
+     * is null or blank the 3x url is used, since scaling down looks better than scaling up, and
+     * the 1x url is the last choice. When no scale carries a url, icon2x is returned as it is, so
+     * a group that mapped to null or an empty value before still maps to the same value.
+     */
+    private static String pickIcon(String icon1x, String icon2x, String icon3x) {
+        if (hasIcon(icon2x)) {
+            return icon2x;
+        }
+        if (hasIcon(icon3x)) {
+            return icon3x;
+        }
+        if (hasIcon(icon1x)) {
+            return icon1x;
+        }
+        return icon2x;
+    }
+
+    private static boolean hasIcon(String icon) {
+        return icon != null && !icon.trim().isEmpty();
+    }
 
     public static class SelectedIconBean implements Serializable {
         /**
